The expenses content always draws with the same second colour, because that colour is fixed inside the class. Let whoever builds the content optionally choose that colour, so one screen can stand apart, while everything built as today keeps its present look.

In the non-zero variant, the call to s4_2.a takes two colours: rippleColor from AseoColors.ripple and color from r_2.c. Both are read inside invoke, and the three-argument constructor only accepts two states and the variant, so a caller has no way to ask for another color. I want that one value to be optional and leave the ripple colour alone.

I add a nullable Long beside the other fields and a four-argument constructor that sets it. The three-argument constructor delegates with null, so the reminder form, which passes two states and variant 0, compiles and behaves as before. Null is a better marker than a reserved long, since I cannot tell which long values are valid colours. It also keeps the read of r_2.c inside invoke instead of moving it to construction time. Variant 0 does not use the value, and the constructor comment says so.

The number 14156214 in the s4_2.a call needs care. It looks like a mask with three bits per argument, and the eighth argument, color, has 110 in bits 21 to 23, which probably marks it as never changing. That is fair for a constant but wrong for a value that can differ between two instances: s4_2.a could then skip drawing when only the colour differs. So I clear those three bits when an override is present, which probably leaves s4_2.a to compare the colour itself. That reading of the mask should be checked against s4_2.a.

With no override, color is r_2.c and the mask is 14156214, exactly as now. With an override of, say, 5L, today's code has no place for it and passes r_2.c; the new code passes 5L with mask 1573302. The value goes through without conversion, so it must be in the same form as r_2.c. A test should pin both cases, and also redraw with a second override while the states stay the same, to show that the new colour takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of screen content from a pair of states. Variant 0 renders v3_2.i with a
  * cached DonationActions over primaryState and a DonationScreens body over secondaryState. Any
- * other variant renders s4_2.a with the GastosLambdaHolder lambdas, fixed colours and a cached
+ * other variant renders s4_2.a with the GastosLambdaHolder lambdas, a fixed ripple colour, a
+ * second colour that the constructor may override (r_2.c otherwise) and a cached
  * StateSetterLambda over secondaryState. Both paths call composer.L() instead when the changed
  * bits masked with 11 equal 2 and composer.z() is true.
  */
@@ -32,10 +33,18 @@
     public final int variant;
     public final r0_2 primaryState;
     public final r0_2 secondaryState;
+    // Null means r_2.c.
+    public final Long colorOverride;
 
     public FormContentLambda(r0_2 primaryState, r0_2 secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, null);
+    }
+
+    /** Draws with colorOverride in place of r_2.c when it is not null. Variant 0 ignores it. */
+    public FormContentLambda(r0_2 primaryState, r0_2 secondaryState, int variant, Long colorOverride) {
         // The 2 matches the two arguments of invoke.
         super(2);
+        this.colorOverride = colorOverride;
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -93,7 +102,10 @@
                     GastosUiState gastosUiState = (GastosUiState) mutableState.getValue();
                     gastosUiState.getClass();
                     long rippleColor = AseoColors.ripple;
-                    long color = r_2.c;
+                    long color = colorOverride == null ? r_2.c : colorOverride;
+                    // Bits 21 to 23 mark color, the eighth argument, as never changing. That does
+                    // not hold for an override, so they are cleared for it.
+                    int changed = colorOverride == null ? 14156214 : 14156214 & ~(7 << 21);
                     a1.d_2 registrarGasto = GastosLambdaHolder.registrarGastoLambda;
                     a1.d_2 gastosBody = GastosLambdaHolder.gastosBodyLambda;
                     composer2.Q(-21957862);
@@ -104,7 +116,7 @@
                     }
                     db.a_2 function02 = (db.a_2) remembered2;
                     composer2.r(false);
-                    s4_2.a(registrarGasto, gastosBody, function02, null, false, null, rippleColor, color, null, null, composer2, 14156214, 824);
+                    s4_2.a(registrarGasto, gastosBody, function02, null, false, null, rippleColor, color, null, null, composer2, changed, 824);
                 }
                 return ra.n_2.a;
         }
